The key-up dispatcher treats every release the same way. A key held for several seconds and one tapped briefly reach the same handler, so screens cannot offer a separate hold action on center, back or the media keys. A release that the system has cancelled also still runs a handler as if it were a press. Callers should be able to supply a long-press callback, which gets the key code, and a hold threshold. Cancelled releases should be ignored. Existing callers of the nine-handler constructor keep today's dispatch, apart from the cancelled case.

Today `invoke` unwraps the native `KeyEvent` and acts only on `ACTION_UP`. It switches on the key code and returns the Boolean of one of nine `Function0` handlers, or false for anything else. Reacting on release already absorbs auto-repeat, as the class comment says. But the release carries more information than the dispatcher uses. `getDownTime()` and `getEventTime()` on the same event give how long the key was held, and `isCanceled()` says whether the system aborted the gesture. Neither is consulted, so a tap and a long hold are indistinguishable, and a cancelled release still fires a handler.

The missing piece is a way to route a long hold somewhere else. I want one extra callback rather than nine more `Function0` fields. A single `Function1` that receives the key code as an `Integer` lets the caller decide per key. It can also return false to mean "treat this as an ordinary release". `Function1` is already imported and is the interface this class itself implements, so no new dependency appears for it. If that callback returns true, the release is consumed and the short-press handler is not called. If it returns false, the normal switch runs as before, so a caller that only cares about holding center loses nothing on the other keys.

The threshold needs a default. `ViewConfiguration.getLongPressTimeout()` is the platform's own notion of a long press, and it is static, so the nine-argument constructor can delegate with it and a null long-press callback. That keeps every existing `new KeyReleaseDispatcher(...)` call compiling and behaving as before for uncancelled releases. The new eleven-argument constructor takes the callback and the threshold in milliseconds as a `long`, which matches the event times. All fields stay public and final, in the style of the existing ones. The two new fields sit in the alphabetical run after `$leftHandler`.

The long-press callback should only be offered the nine codes the switch maps. Otherwise an unmapped code such as 166 could suddenly be consumed, which would contradict the class comment that unmapped codes return false. A small static helper listing the same nine cases keeps that rule explicit. I considered moving the switch into a lookup table instead, but it is the readable core of the class, and rewriting it would touch every case for no gain.

Cancelled releases come first. When `isCanceled()` is true, `invoke` returns false before any handler runs. That is the one visible change for existing callers, and the task states it. A release that follows a system-handled long press should not also act as a tap. The key code is read once into a local, and the switch uses it.

The hold check is `getEventTime() - getDownTime() >= $longPressTimeoutMillis`, so a hold of exactly the threshold counts as long. Both times come from the same uptime clock, so the subtraction is safe. The check only runs when `$longPressHandler` is non-null. A caller that passes null through the new constructor therefore gets the old dispatch plus the cancel rule. Key-downs and other actions still fall through to the final `return false`, untouched.

Take two examples, with the new constructor, a threshold of 500 and a callback that returns true for code 4. A BACK release 800 ms after its down currently returns whatever `$backHandler` returns. With the change the callback is invoked with 4 and returns true, the dispatcher returns true, and `$backHandler` is never called. A BACK release after 120 ms skips the callback, because 120 is below 500, and returns `$backHandler`'s value exactly as today. A cancelled release of code 23 currently returns `$centerHandler`'s value. With the change it returns false without calling anything.

Comments need mending. The class comment no longer holds as written, because a held key may now reach the long-press callback instead of a handler, and cancelled releases are skipped. The comment inside `invoke` that says releasing code 4 returns `$backHandler`'s value becomes true only for a short press. The closing comment claiming every key-up returns z is now false, since cancelled and consumed long releases return earlier, so it is narrowed to key-ups that reach the switch.

Tests should pin the boundary: a hold equal to the threshold goes to the callback, and one millisecond less does not. They should also cover a callback returning false falling through to the short handler, a cancelled release calling no handler, unmapped codes never reaching the callback, and the nine-argument constructor dispatching an uncancelled long hold to the ordinary handler.

@@ -2,7 +2,11 @@
  * Key-up callback that maps nine Android key codes to parameterless handlers and returns the
  * boolean the chosen handler gives. Key-downs, other actions and unmapped codes return false. It
  * covers the same codes as KeyCodeDispatcher except the channel keys, but it reacts to ACTION_UP,
- * so a held key that repeats its key-down still calls a handler once when released.
+ * so a held key that repeats its key-down still calls at most one handler when released.
+ * Releases the system marks as cancelled are ignored. When a long-press callback is given, a
+ * mapped key held at least the threshold is first offered to it with its key code; if it returns
+ * true the release is consumed, otherwise the ordinary handler runs. The nine-handler constructor
+ * has no long-press callback and uses the platform long-press timeout as its threshold.
  */
 package app.timing;
 
@@ -10,12 +14,15 @@
 import Ra.Function1;
 import Sa.Intrinsics;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public final class KeyReleaseDispatcher implements Function1 {
     public final Function0 $backHandler;
     public final Function0 $centerHandler;
     public final Function0 $downHandler;
     public final Function0 $leftHandler;
+    public final Function1 $longPressHandler;
+    public final long $longPressTimeoutMillis;
     public final Function0 $pauseHandler;
     public final Function0 $playHandler;
     public final Function0 $playPauseHandler;
@@ -23,6 +30,12 @@
     public final Function0 $upHandler;
 
     public KeyReleaseDispatcher(Function0 $downHandler, Function0 $upHandler, Function0 $leftHandler, Function0 $rightHandler, Function0 $centerHandler, Function0 $backHandler, Function0 $playHandler, Function0 $pauseHandler, Function0 $playPauseHandler) {
+        this($downHandler, $upHandler, $leftHandler, $rightHandler, $centerHandler, $backHandler, $playHandler, $pauseHandler, $playPauseHandler, null, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public KeyReleaseDispatcher(Function0 $downHandler, Function0 $upHandler, Function0 $leftHandler, Function0 $rightHandler, Function0 $centerHandler, Function0 $backHandler, Function0 $playHandler, Function0 $pauseHandler, Function0 $playPauseHandler, Function1 $longPressHandler, long $longPressTimeoutMillis) {
+        this.$longPressHandler = $longPressHandler;
+        this.$longPressTimeoutMillis = $longPressTimeoutMillis;
         this.$downHandler = $downHandler;
         this.$upHandler = $upHandler;
         this.$leftHandler = $leftHandler;
@@ -40,10 +53,21 @@
         Intrinsics.f("it", keyEvent);
         boolean z = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // A release the system cancelled ends an aborted gesture, not a press.
+            if (keyEvent.isCanceled()) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            if ($longPressHandler != null && isMapped(keyCode)
+                    && keyEvent.getEventTime() - keyEvent.getDownTime() >= $longPressTimeoutMillis) {
+                if (((Boolean) $longPressHandler.invoke(Integer.valueOf(keyCode))).booleanValue()) {
+                    return true;
+                }
+            }
             // Codes 19 to 23 are the directional pad up, down, left, right and center. 4 is BACK,
             // and 85, 126 and 127 are MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. For example,
-            // releasing code 4 returns what $backHandler returns.
-            switch (keyEvent.getKeyCode()) {
+            // releasing code 4 after a short press returns what $backHandler returns.
+            switch (keyCode) {
                 case 19:
                     z = ((Boolean) $upHandler.invoke()).booleanValue();
                     break;
@@ -74,9 +98,28 @@
                 default:
                     break;
             }
-            // Every key-up returns z here, which stays false for an unmapped code such as 166.
+            // Every key-up that reaches the switch returns z here, which stays false for an
+            // unmapped code such as 166.
             return Boolean.valueOf(z);
         }
         return false;
     }
+
+    // The nine codes the switch in invoke handles; only these are offered to $longPressHandler.
+    private static boolean isMapped(int keyCode) {
+        switch (keyCode) {
+            case 4:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 85:
+            case 126:
+            case 127:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
